Amount, discount and price are held as text, so every screen that does arithmetic on an offer line parses them with its own Double.parseDouble call. The model should offer these three figures as numbers itself, with the same parsing behaviour, so callers stop repeating the parse.

The model keeps amount, discount and price as Strings and exposes them only through getAmount, getDiscount and getPrice. The field comment tells callers to parse the text before doing any arithmetic. The rest of the program does exactly that, and in several places. The delivery step computes the accessories discount as Double.parseDouble(getAmount()) minus Double.parseDouble(getDiscount()). The summary dialog adds Double.parseDouble(getDiscount()) to a running dealer discount. The parse is the same every time and belongs to the data it reads, so the natural home for it is the model.

I am adding three numeric accessors beside the existing text accessors. Each one returns Double.parseDouble of its field. I considered two other designs. Changing the fields to doubles would alter what getAmount and friends return and would break setAmount("0") and the string handling callers rely on. A lenient parser that maps null or blank text to zero would quietly change results wherever a caller currently fails on bad data. Plain Double.parseDouble keeps the outcome identical to the call sites' own parsing. The text getters and setters stay exactly as they are, so existing callers compile and behave the same. They can move to the new accessors one at a time.

The behaviour to keep matches today's parsing. With amount "1500" and discount "250", the caller's subtraction gives 1250.0 through either path. A discount set to "0" reads as 0.0. A null amount still throws NullPointerException. Empty text such as "" still throws NumberFormatException, as it does now at the call site. A test should pin these cases down, including the exceptions for null and empty text, so a later "friendlier" parser does not slip in unnoticed.

The field comment currently says any arithmetic must parse the text first. Once the model does the parsing, that sentence is misleading, so I am rewording it to point at the new accessors. Its remark that nothing keeps the text and numbers consistent is still true and stays. The class header's claim that nothing computes one figure from another also remains accurate, since parsing a single field derives no other figure.

@@ -18,8 +18,8 @@
     private String priceGroup;
     /**
      * amount, discount and price are Strings while priceMrp, schemeCost and schemeMrp are doubles
-     * and originalCost a long; any arithmetic must parse the text first, and nothing here keeps
-     * the text and numbers consistent.
+     * and originalCost a long; getAmountValue, getDiscountValue and getPriceValue parse the text
+     * for arithmetic, and nothing here keeps the text and numbers consistent.
      */
     private String amount;
     private String discount;
@@ -104,6 +104,22 @@
         this.price = price;
     }
 
+    /**
+     * Parses amount with Double.parseDouble, so null or non-numeric text throws exactly as
+     * parsing it at the call site would; the same holds for getDiscountValue and getPriceValue.
+     */
+    public double getAmountValue() {
+        return Double.parseDouble(amount);
+    }
+
+    public double getDiscountValue() {
+        return Double.parseDouble(discount);
+    }
+
+    public double getPriceValue() {
+        return Double.parseDouble(price);
+    }
+
     public void setPriceMrp(double priceMrp) {
         this.priceMrp = priceMrp;
     }
